Downloads misbehave when the server does not report a content length, or when the file already on disk is larger than the server's copy. Progress comes out as large negative percentages, finished downloads are reported as failed, and an oversized local file can never be resumed. Both cases should restart cleanly from the beginning and report sensible progress and the correct result.

The worker reads `maxLen` from `getContentLength()`, which gives -1 when the server sends no length (chunked responses, for example). Nothing checks for that. If a file already exists, `fileLen` never equals -1, so it asks for `bytes=<fileLen>--1`, which is not a valid range. During the transfer the percentage is divided by `length`, which is -1.0, so after the first 10240-byte buffer of a fresh download it reports "-1024000.00". At the end `maxLen == fileLen + downloadedBytes` can never hold, so a complete transfer is reported as `DownloadResult` "1".

A second case sits in the same branch. When the local file is longer than the remote one, for example 5000 bytes on disk against a `maxLen` of 3000, the request asks for `bytes=5000-3000`. A server that rejects this probably answers 416, and then `getInputStream()` throws and every retry fails the same way. A server that ignores the header answers 200, and the existing `HTTP_PARTIAL` check already resets `fileLen` to 0. So the outcome depends on the server and not on the worker.

Resuming only makes sense when we know the remote length and the local file is a strict prefix of it. In the existing-file branch, after the "already complete" shortcut, I reset `fileLen` to 0 whenever `maxLen < 0 || fileLen > maxLen`. The `FileOutputStream` is opened with `append = fileLen > 0`, so a zero `fileLen` already truncates the stale file. I also send the `Range` header only when `fileLen > 0`. For a fresh file that changes nothing that matters. Today `bytes=0-maxLen` either comes back 206 from offset 0 or 200, and both leave `fileLen` at 0. It also avoids the malformed `bytes=0--1` when the length is unknown. I could delete the file and recreate it instead, but truncating through the existing stream setup is simpler and already correct.

For progress, I compute the percentage only when `length > 0`. Otherwise I report "0.00", formatted with the same `DecimalFormat`. Keeping the "bytes-percent" shape of `currentValue` means listeners that split on "-" keep working. The byte count stays accurate, so a UI can still show how much has arrived. For the final result, an unknown length that reaches end of stream without an exception counts as success ("0"). There is nothing to compare against, and any I/O error still falls into the catch block and reports "1". When the length is known, the comparison is unchanged.

Example: `maxLen` -1 with a 4000-byte partial file that then receives 20000 bytes. Today this gives a broken range header, negative percentages and result "1". With the new lines the download restarts from 0, reports "0.00" with byte counts 10240 and 20000, and ends with "0". With 5000 local bytes against 3000 remote bytes, the request goes out with no Range header, the file is overwritten, and progress reaches "100.00" with result "0". Tests should cover both cases, plus an unchanged resume where `fileLen < maxLen` with a 206 reply, to show the `Range` header is still sent then.

@@ -64,11 +64,17 @@
 					downloader.sendMessage("DownloadResult", "0");
 					return;
 				}
+				if(maxLen < 0 || fileLen > maxLen){
+					Log.d("DownloadFile", "cannot resume, restart from beginning : fileLen = " + fileLen + ", length = " + maxLen);
+					fileLen = 0;
+				}
 			}
 
 			Log.d("DownloadFile", "开始下载文件  : length = " + maxLen);
 			conn = (HttpURLConnection) urls.openConnection();
-			conn.addRequestProperty("Range",String.format("bytes=%d-%d", fileLen,maxLen));
+			if(fileLen > 0){
+				conn.addRequestProperty("Range",String.format("bytes=%d-%d", fileLen,maxLen));
+			}
 
 			is = new BufferedInputStream(conn.getInputStream());
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -90,7 +96,12 @@
 				downloader.downloadedBytes+=readLen;
 				fos.write(buf, 0, readLen);
 
-				String tmp = df.format(Double.valueOf(String.valueOf(downloader.downloadedBytes+fileLen))/length*100);
+				String tmp;
+				if(length > 0){
+					tmp = df.format(Double.valueOf(String.valueOf(downloader.downloadedBytes+fileLen))/length*100);
+				}else{
+					tmp = df.format(0);
+				}
 				downloader.sendMessage("currentPercent", tmp);
 
 				curValue = "" + (downloader.downloadedBytes+fileLen) + "-"+ tmp;
@@ -99,7 +110,7 @@
 
 			fos.flush();
 
-			if(maxLen == (fileLen+downloader.downloadedBytes)){
+			if(maxLen < 0 || maxLen == (fileLen+downloader.downloadedBytes)){
 				downloader.sendMessage("DownloadResult", "0");
 			}else{
 				downloader.sendMessage("DownloadResult", "1");
